The player only passes video stream size and playback state to the Client as the messages arrive, and keeps none of it. A caller that did not save the values, or that built the player with a null client, has no way to ask later how large the video is or what state the player last reported. Callers should be able to query the most recent stream size and state at any time, and tell whether either has been reported yet. The stream size should not carry over once a new stream is set.

Today the shared CALLBACK handles WHAT_INFO and WHAT_STATE by checking getClient() and forwarding msg.arg1 and msg.arg2 to onVideoStreamInfo or onState. Nothing else reads those arguments. Once the message has been handled the values are gone. With a null client they are thrown away at once. Any caller that wants the video dimensions to size a surface after the event has passed must keep its own copy in the Client. The player is the natural owner of that information, and it already sees every report.

The fix is to record the values on the player itself, in the same place they are dispatched. In the WHAT_INFO and WHAT_STATE cases I call small private recorders, recordVideoStreamInfo and recordState, before the existing client check. This way the values are stored whether or not a client exists. A client callback that queries the player from inside onVideoStreamInfo or onState then sees the new values, not the previous ones. The anonymous static callback can reach private methods of the enclosing class, so the recorders do not need to be public.

For the public side I add hasVideoStreamInfo, getVideoWidth, getVideoHeight, hasState and getState next to getClient. I use separate "has" flags instead of a sentinel value. The meaning of the native state codes is not defined in this class, and any sentinel such as -1 or 0 could collide with a real code. A width or height of 0 is at least a plausible "unknown", but keeping one pattern for both is clearer. Until something is reported, the getters return 0 and the flags are false.

Threading needs care. The recorders run on the looper thread, which defaults to the main looper, but the getters may be called from any thread. Width and height must also be read as a pair. With two separate volatile ints, a reader could see a new width next to an old height. So I guard the fields with the player's own monitor, using synchronized methods. The class already uses that monitor in the init handshake: the constructor waits on it and CALLBACK's WHAT_INITIALIZE branch notifies under it. There is no deadlock risk, because ThreadUtil.wait releases the monitor while waiting. The getters can, however, be reached on an object whose constructor has not returned, because the constructor posts this to the looper thread and CALLBACK may hand the player to onVideoStreamInfo before the waiting constructor wakes.

A new stream makes the old dimensions wrong, so setStream clears the stream-info fields under the monitor before it calls _setStream. I leave the state alone there. The state describes the player rather than the stream, and the native side will probably report a fresh one anyway. One edge case remains. A WHAT_INFO for the old stream could already be queued on the looper when setStream runs, and it would then record the old size after the reset. That ordering is the same as what clients get through onVideoStreamInfo today, so the cached value is never less accurate than the callback stream. I do not reset anything in stop, release or dispose, because the class does not say what the native side reports across those calls.

Here is an example. Native code calls notifyVideoStreamInfo(1280, 720) on a player built with a null client. Under the present lines the WHAT_INFO message is handled, getClient() returns null, and 1280 and 720 are dropped with nothing left to query. Under the new lines, hasVideoStreamInfo() becomes true, getVideoWidth() returns 1280 and getVideoHeight() returns 720. A later setStream call brings them back to false, 0 and 0 until the next report. Similarly, notifyState(3) leaves hasState() true and getState() at 3 even when no client is set. A client that is set still receives onState(3) exactly as before.

Existing behaviour stays as it is. Client callbacks fire in the same cases with the same arguments. The handler still returns false. The constructor's initialization path is unchanged, and the existing public methods keep their signatures. The header comment about skipping the client when it is null remains true of the dispatch itself.

A test should drive the callback with WHAT_INFO and WHAT_STATE messages while a client is set and while the client is null. It should check that the getters reflect the values in both cases, and that the client sees the updated getters from inside its callback. It should also check that setStream clears the stream info but keeps the state.

@@ -59,10 +59,14 @@
 
                     break;
                 case WHAT_INFO:
+                    // Recorded before dispatch so the values are kept even without a client, and
+                    // the client can already query them from inside its callback.
+                    player.recordVideoStreamInfo(msg.arg1, msg.arg2);
                     if (player.getClient() != null) player.getClient().onVideoStreamInfo(player, msg.arg1, msg.arg2);
 
                     break;
                 case WHAT_STATE:
+                    player.recordState(msg.arg1);
                     if (player.getClient() != null) player.getClient().onState(msg.arg1);
 
                     break;
@@ -76,6 +80,16 @@
 
     private final Client _Client;
     private final Handler _Handler;
+
+    /**
+     * Last values reported by native code, recorded on the looper thread and guarded by this
+     * player's monitor so width and height are always read as a pair.
+     */
+    private int _VideoWidth;
+    private int _VideoHeight;
+    private boolean _HasVideoStreamInfo;
+    private int _State;
+    private boolean _HasState;
 
     public XAMediaPlayer(Client client) {
         // Defaults to the main looper, so client callbacks arrive on the UI thread.
@@ -125,6 +139,37 @@
         return _Client;
     }
 
+    public synchronized boolean hasVideoStreamInfo() {
+        return _HasVideoStreamInfo;
+    }
+
+    public synchronized int getVideoWidth() {
+        return _VideoWidth;
+    }
+
+    public synchronized int getVideoHeight() {
+        return _VideoHeight;
+    }
+
+    public synchronized boolean hasState() {
+        return _HasState;
+    }
+
+    public synchronized int getState() {
+        return _State;
+    }
+
+    private synchronized void recordVideoStreamInfo(int width, int height) {
+        _VideoWidth = width;
+        _VideoHeight = height;
+        _HasVideoStreamInfo = true;
+    }
+
+    private synchronized void recordState(int state) {
+        _State = state;
+        _HasState = true;
+    }
+
     public boolean isPlaying() {
         return _playing();
     }
@@ -146,6 +191,12 @@
     }
 
     public void setStream(CopyStream stream) {
+        // A new stream invalidates the previously reported dimensions.
+        synchronized (this) {
+            _VideoWidth = 0;
+            _VideoHeight = 0;
+            _HasVideoStreamInfo = false;
+        }
         _setStream(stream);
     }
 
